In the medal switch list, the selected look can only be updated by binding a whole row again, icon included. Choosing another medal should not disturb icons that are already on screen, because reloading an image or restarting an animation is wasted work and can flicker.

Please give the adapter a public `refreshSelection()` that callers use after changing which medals are selected. It should update only the selected backgrounds of the medal rows and leave icon, name and status label alone. Existing ways of refreshing the list must behave as they do now.

The selected look of a row is decided at the end of `convert`. If `bean.isSelect` is true, `medalDetailsBgView` gets `bg_xzg_xz` and `medalNameBgView` gets `bg_xzg_mask_xz`. Otherwise the first gets `bg_xzg_wxz` and the second is emptied with resource 0. These lines depend on nothing but the flag and the two background views, yet they can only run as part of a full bind. The same function also looks up `medal_icon_svga` and writes the status label, and it most likely loads the icon again as well.

That is the cause of the gap: the adapter has no notion of a change that touches selection only. A caller that flips `isSelect` on two medals has to ask for a normal refresh, and each affected row then goes through all of `convert`. For an animated medal that probably means the animation starts over, although its icon has not changed.

RecyclerView already has a mechanism for this, namely change payloads. I notify the medal rows with a private marker, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the backgrounds are set. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the icon view itself stays in place. Skipping the icon load inside `convert` when the path is unchanged would be the alternative, but it needs remembered state per holder, and that state would have to agree with the clearing in `onViewRecycled`.

The background code moves into `bindSelection`, which both `convert` and the payload path call. With a single copy of the branch, a full bind and a selection refresh cannot drift apart. The unselected case still has to set resource 0 explicitly, because the row that loses the selection keeps its holder and would otherwise keep the name mask. The two `getView` lookups move along with the branch, since they serve only these backgrounds.

I leave the writing of `isSelect` to the caller. `refreshSelection()` therefore only reads the current flags and makes no assumption about whether one medal or several may be selected. It notifies all medal rows rather than working out which ones changed, because setting two image resources is cheap and the adapter does not know the earlier flags. The constructor keeps its signature, so `UserMedalDetailsActivity`, which passes `bean.user_medal_hall`, is unaffected. Whether its selection handling should call the new function is a separate step.

Positions need care, because adapter positions include headers while the data does not. The notified range starts at `headerLayoutCount` and covers `data.size` rows, and the payload bind subtracts `headerLayoutCount` before calling `getItem`. The activity also adds a footer, and that row lies after the range, so it never receives the marker. If `getItem` returns null, the payload bind does nothing.

Take five medals without a header, where the selection moves from index 1 to index 3. Today, after a general refresh, the visible rows run `convert` in full, including rows 1 and 3, whose only difference is the background. With `refreshSelection()`, positions 0 to 4 are notified with the marker. Row 1 then gets `bg_xzg_wxz` and an empty name mask, row 3 gets `bg_xzg_xz` and `bg_xzg_mask_xz`, and no icon view is touched. With one header the range starts at 1, and adapter position 4 maps back to medal 3.

Empty payloads must still lead to a full bind, because that is what a plain notification or a row newly bound to a holder delivers. Hence the check for `isNotEmpty()` in front of `all`, which is true for an empty list. A mix of the marker with some other payload also goes to `super`. Tests should pin down that a marker-only bind changes both backgrounds in both directions and leaves the label and icon alone, that an empty payload list still reaches `convert`, and that the item is right when a header is present.

@@ -30,8 +30,6 @@
     public override fun convert(helper: BaseViewHolder, item: UserMedalHallBean?) {
         item?.let { bean ->
             helper.run {
-                val medalDetailsBgView = getView<RoundedImageView>(R.id.medal_details_bg_iv)
-                val medalNameBgView = getView<RoundedImageView>(R.id.medal_name_bg_iv)
                 val medalIconSvgaView = getView<SVGAImageView>(R.id.medal_icon_svga)
                 // 透明度作用于当前显示的勋章图标（SVGA 或 PAG）
                 var medalIconView: View = medalIconSvgaView
@@ -87,16 +85,42 @@
                     }
                 }
                 getView<TextView>(R.id.medal_lighten_status_tv).text = desc
-                // A selected item gets the selected background and name mask. An unselected item
-                // gets the plain background, and resource 0 removes the name mask.
-                if (bean.isSelect) {
-                    medalDetailsBgView.setImageResource(R.drawable.bg_xzg_xz)
-                    medalNameBgView.setImageResource(R.drawable.bg_xzg_mask_xz)
-                } else {
-                    medalDetailsBgView.setImageResource(R.drawable.bg_xzg_wxz)
-                    medalNameBgView.setImageResource(0)
-                }
+                bindSelection(helper, bean)
             }
+        }
+    }
+
+    /**
+     * Sets only the selected-state backgrounds when the row was marked by [refreshSelection], so
+     * its icon is left as it is. Every other binding goes through [convert] as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current isSelect flags of all medals without rebinding icons, names or labels.
+     * Call it after changing the flags.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // A selected item gets the selected background and name mask. An unselected item gets the
+    // plain background, and resource 0 removes the name mask.
+    private fun bindSelection(helper: BaseViewHolder, bean: UserMedalHallBean) {
+        val medalDetailsBgView = helper.getView<RoundedImageView>(R.id.medal_details_bg_iv)
+        val medalNameBgView = helper.getView<RoundedImageView>(R.id.medal_name_bg_iv)
+        if (bean.isSelect) {
+            medalDetailsBgView.setImageResource(R.drawable.bg_xzg_xz)
+            medalNameBgView.setImageResource(R.drawable.bg_xzg_mask_xz)
+        } else {
+            medalDetailsBgView.setImageResource(R.drawable.bg_xzg_wxz)
+            medalNameBgView.setImageResource(0)
         }
     }
 
@@ -109,4 +133,9 @@
         ImageLoader.getInstance().clearView(mContext,holder.getView<View>(R.id.medal_icon_svga))
         AnimViewHelper.pause(holder.getView<RendaLorImageView>(R.id.medal_icon_pag))
     }
+
+    companion object {
+        // Marks a row change that concerns only the selected-state backgrounds.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
